The list's "more" footer is wasteful while scrolling. Every time the footer row is shown or refreshed, a fresh footer layout is inflated, even when the ListView offers a recycled one. The footer also shares view type 0 with ordinary rows. As a result, a recycled footer is regularly handed to a type-0 row, which then throws it away and builds a new row from scratch. Both costs land in getView, the hottest path of the list. Footer and row views should be recycled properly, with the footer's current look, tag and behaviour unchanged.

getView runs once for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Anything expensive in it is paid constantly. Two of its costs come from how the footer row is handled, and both are structural, so they are worth fixing.

The first cost is the footer branch itself. Under the test position == list.loadedCount && list.loadedCount < list.totalCount && list.loadedCount != 0, the code always calls inflater.inflate(R.layout.bookmark_item_more, parent, false) and ignores convertView. The footer is therefore rebuilt every time it is rebound. The loading flag toggles around each page load and the owning view probably calls notifyDataSetChanged each time, so the inflation repeats often. Inflation is the most expensive thing an adapter does.

The second cost comes from view types. getItemViewType returns 0 for any position at or past list.items.size(), which includes the footer position. The footer and every type-0 row therefore share one scrap heap. When the footer scrolls off, the ListView may later give it as convertView to a type-0 row. The row branch sees the String tag ("more" or "no_more"), decides the view carries no holder, and falls back to createView, createHolder and bindView. So a perfectly good type-0 row view that could have been reused is not offered, and a footer view is wasted as well. The String check is a correct workaround, but it turns a recycle into a full creation.

Separate types handle both problems. I give the footer its own view type, one past the NewsBlock range. The comment on getItemViewType already says NewsBlock types must stay within 0-13, so the footer gets 14, and getViewTypeCount rises from 14 to 15. The ListView then keeps footers in their own scrap heap. A recycled footer only comes back for the footer position, and rows only ever receive row views. I name the value as a private constant in the adapter so the number is not repeated between the two methods.

I also pull the footer test into one private helper, used by both getItemViewType and getView. The getView comment already says its test must match the one getCount uses to add the extra row. With a second caller, keeping three copies of the same condition in step is an easy way to get the types wrong. getCount keeps its own form, because its comment describes it in terms of counts and it is not touched. The helper states the same condition as getView did. In getItemViewType I check the footer before the existing position >= list.items.size() guard, so that guard still returns 0 for any other out-of-range position, as before.

In the footer branch, a convertView whose tag is a String is a footer this adapter inflated earlier, so I reuse it. Only when there is no such view do I inflate. Either way the view is stored in list.moreView, because MoreListView.dispatchTouchEvent probably reads that field for its swipe check. It must keep pointing at the footer that is actually on screen.

Reuse brings a subtle problem. The current code relies on a fresh inflation for the non-loading state. When list.loading is true it makes logion_loading_more VISIBLE and boookmark_more INVISIBLE. When it is false it sets nothing and leaves the layout defaults. A recycled footer that was last shown while loading would keep the spinner and hide the text, which would be wrong. I do not want to hard-code what the layout's defaults are. Instead, each time a footer is freshly inflated, I record the visibility of boookmark_more and of logion_loading_more as they come out of the layout. In the non-loading case I restore those recorded values. For a freshly inflated footer this sets each view to the value it already has, so nothing changes. For a reused one it puts back exactly what a fresh inflation would have shown. The fields start at plausible values, but in practice they are always recorded before any reuse. A footer with a String tag can only come from this adapter's own inflation, which records them.

The text and the tag are already set on every call. hasMore chooses between R.string.more with tag "more" and list.noMoreText with tag "no_more", so reuse needs nothing more there. I also set the text through the local TextView more rather than calling findViewById on boookmark_more again in each branch. The background colour is still applied on every call, as before. The text colour for the two TextViews is now looked up once into a local and applied to both. It is the same resource through the same ThemeHelper call, so a theme-mode change still shows up on the next bind. The only difference is one lookup per call instead of two.

The row branch's condition stays as it is. With the footer on its own type, a String-tagged convertView should no longer reach it. The check costs nothing and still protects against a stray footer, for example if the counts change between getItemViewType and getView during a data change. I update its comment so it does not claim this is the common path.

Take an example with loadedCount 20, totalCount 50 and 20 items. getCount gives 21. Today, position 20 gets type 0 and a newly inflated footer on every bind. When the user scrolls back up, that footer can come back as convertView for, say, position 3 with NewsBlock type 0, and position 3 is then built from scratch. After the change, position 20 gets type 14. A footer that scrolled off and back is reused, with list.moreView set to it and its tag rewritten to "more". Position 3 only ever sees scrap of type 0 and takes the recycled branch, where fillView rebinds it cheaply.

Now take the loading toggle. The user taps the footer, list.loading becomes true, the list is refreshed, and the footer is rebound from its own recycled view with the spinner visible and the text invisible. When the page arrives, say loadedCount 40 and hasMore true, the footer moves to position 40 with loading false. If it is recycled it gets the recorded default visibilities back, so it looks just as a fresh inflation would. If loadedCount reaches totalCount, the footer test fails, getCount drops the extra row, and no footer is asked for.

Callers are unaffected. MoreListView only compares adapter.getCount() with loadedCount, and getCount is unchanged. The view-type count is read by the ListView when the adapter is set. The adapter is created once in MoreListView and probably set once, so raising it to 15 is safe. Nothing outside the adapter reads getItemViewType.

To test this, I want the footer position to report type 14 and getViewTypeCount to report 15, while row positions keep their NewsBlock type. Passing a previously returned footer as convertView for the footer position must return that same view, with list.moreView pointing to it. A footer shown with loading true and then rebound with loading false must have the same visibilities for boookmark_more and logion_loading_more as a freshly inflated one. It must also carry the tag that matches hasMore.

@@ -26,6 +26,14 @@
 	final MoreListView list;
 	protected LayoutInflater inflater;
 	
+	// View type of the "more" footer, one past the NewsBlock types 0-13, so the ListView keeps
+	// recycled footers apart from recycled rows.
+	private static final int TYPE_MORE = 14;
+	// Visibilities the footer layout inflates with, recorded on each inflation so that a
+	// recycled footer can be put back into the state a fresh one would show.
+	private int moreDefaultVisibility = View.VISIBLE;
+	private int loadingDefaultVisibility = View.GONE;
+	
 	public ListItemAdapter(MoreListView list){
 		this.list = list;
 		inflater = (LayoutInflater) list.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +51,11 @@
 		return count;
 	}
 	
+	// The footer sits at loadedCount and exists under the same test getCount uses to add it.
+	private boolean isFooter(int position){
+		return position == list.loadedCount && list.loadedCount < list.totalCount && list.loadedCount != 0;
+	}
+	
 	@Override
 	public final Object getItem(int position) {
 			return list.items.get(position);
@@ -56,8 +69,12 @@
 	@Override
 	public final int getItemViewType(int position){
 		int type = 0;
-		// Any position past the last index of items returns type 0 without reading items, so the
-		// footer position never indexes the list.
+		// The footer has its own view type, so a recycled footer is only handed back for the
+		// footer position and never in place of a row view.
+		if(isFooter(position)){
+			return TYPE_MORE;
+		}
+		// Any other position past the last index of items returns type 0 without reading items.
 		if(position >= list.items.size()){
 			return type;
 		}
@@ -73,7 +90,8 @@
 	@Override
 	public final int getViewTypeCount() {
 		//总共有14种 0-13
-		return 14;
+		// plus TYPE_MORE for the footer
+		return 15;
 	}
 
 	@Override
@@ -87,26 +105,38 @@
 		Log.e("Chw", "getView start " + System.currentTimeMillis());
 		// This is the same test getCount uses to add its extra row, so the footer is always the
 		// last row shown.
-		if(position == list.loadedCount && list.loadedCount < list.totalCount && list.loadedCount != 0){
-			// The footer is inflated anew on each call rather than taken from convertView, and is
-			// kept in list.moreView so the swipe check in MoreListView.dispatchTouchEvent can
-			// reach it.
-			list.moreView = inflater.inflate(R.layout.bookmark_item_more, parent, false);
+		if(isFooter(position)){
+			// A recycled footer (String tag) is reused and reset; a new one is inflated only when
+			// the ListView has none to offer. Either way it is kept in list.moreView so the swipe
+			// check in MoreListView.dispatchTouchEvent can reach it.
+			if(convertView != null && convertView.getTag() instanceof String){
+				list.moreView = convertView;
+			}else{
+				list.moreView = inflater.inflate(R.layout.bookmark_item_more, parent, false);
+				moreDefaultVisibility = list.moreView.findViewById(R.id.boookmark_more).getVisibility();
+				loadingDefaultVisibility = list.moreView.findViewById(R.id.logion_loading_more).getVisibility();
+			}
+			int titleColor = list.getResources().getColor(ThemeHelper.getModeResourceId(R.color.mms_titile_textcolor, "color", "mms_titile_textcolor"));
 			TextView more = (TextView)( list.moreView.findViewById(R.id.boookmark_more));
-			more.setTextColor(list.getResources().getColor(ThemeHelper.getModeResourceId(R.color.mms_titile_textcolor, "color", "mms_titile_textcolor")));
+			more.setTextColor(titleColor);
 			TextView loading = (TextView) list.moreView.findViewById(R.id.logion_loading_data_textview);
-			loading.setTextColor(list.getResources().getColor(ThemeHelper.getModeResourceId(R.color.mms_titile_textcolor, "color", "mms_titile_textcolor")));
+			loading.setTextColor(titleColor);
+			View loadingMore = list.moreView.findViewById(R.id.logion_loading_more);
 			if(list.loading){
-				list.moreView.findViewById(R.id.logion_loading_more).setVisibility(View.VISIBLE);
+				loadingMore.setVisibility(View.VISIBLE);
 				more.setVisibility(View.INVISIBLE);
+			}else{
+				// Restores what a freshly inflated footer shows, undoing a recycled loading state.
+				loadingMore.setVisibility(loadingDefaultVisibility);
+				more.setVisibility(moreDefaultVisibility);
 			}
 			// The String tag is read by ListItemClickListener and MoreListView to decide whether a
 			// tap or swipe may start loading; "no_more" shows noMoreText and blocks both.
 			if(list.hasMore){
-				((TextView)list.moreView.findViewById(R.id.boookmark_more)).setText(R.string.more);
+				more.setText(R.string.more);
 	            list.moreView.setTag("more");
 			}else{
-				((TextView)( list.moreView.findViewById(R.id.boookmark_more)) ).setText(list.noMoreText);
+				more.setText(list.noMoreText);
 				list.moreView.setTag("no_more");
 			}
 			list.moreView.setBackgroundColor(list.getResources().getColor(ThemeHelper.getModeResourceId(R.color.block_background_color, "color", "block_background_color")));
@@ -117,7 +147,8 @@
 				Log.v("Chw", "" + ((NewsBlock)list.items.get(position)).getFirstTitle() + " " + ((NewsBlock)list.items.get(position)).getType() + " " + viewType);
 			}
 			// A String tag marks a recycled footer, which carries no holder, so a real row view is
-			// built instead of reusing it.
+			// built instead of reusing it. With the footer on its own view type this should not
+			// normally happen; the check remains as a safeguard.
 			if(convertView == null || convertView.getTag() instanceof String){
 				Log.i("Chw", "newView start " + System.currentTimeMillis());
 				view = list.dataSource.createView(position);
